The badge label in a list row is always drawn at the same font size, so three digits or two full-width characters are too wide for the circle. Draw wider labels smaller, down to a readable minimum, and keep short labels looking as they do today.

The badge text calls fontSize(18f) whatever item.label contains. That suits one or two Latin characters, but the width of the text grows with the label while the size never reacts. If I take a digit as roughly 0.6 of the font size, "100" needs about 32.4 units at size 18. Two full-width characters need about 36. The badge is 32 wide with a border of 2 on each side, so only 28 units remain inside, and both labels run over the outline.

I want the size to follow the estimated width of the label. Choosing it by character count alone would be simpler, but two digits fit at 18 and two full-width characters do not, so the count is a poor measure. Enlarging the badge would alter every row, including those that look fine. Cutting the label would lose information. An estimate is enough here: I divide 26 units, which leaves a small margin inside the 28, by the label's width in multiples of the font size, and keep the result between 8 and 18.

With this rule "7" and "42" stay at 18, because their quotients are about 43.3 and 21.7 and both are capped. "100" goes from 18 to about 14.4, "1000" to about 10.8, and two full-width characters to 13. An empty label divides by zero, which in Float arithmetic gives Infinity and therefore 18, so it needs no branch of its own. A surrogate pair counts as one full-width character, so a single emoji also keeps size 18.

The limits are the lower bound and the estimate itself. Six digits would need about 7.2 and get 8, so very long labels can still spill over, and a run of wide capitals such as "WWW" is underestimated. I accept that, because smaller text would be hard to read. A test should pin down 18 for an empty label, one digit, two digits and one emoji, a smaller value for three digits, and exactly 8 for a very long label.

@@ -71,6 +71,25 @@
     }
 
 
+    /**
+     * Font size for the badge label: 18 where that fits, smaller for wider labels, never below 8.
+     */
+    private fun labelFontSize(label: String): Float {
+        // Estimated width in multiples of the font size: about 0.6 for a Latin letter or digit
+        // and 1 for a full-width character. A surrogate pair counts as one character.
+        var widthInEm = 0f
+        for (c in label) {
+            widthInEm += when {
+                c.isLowSurrogate() -> 0f
+                c <= '\u00FF' -> 0.6f
+                else -> 1f
+            }
+        }
+        // The badge is 32 wide with a border of 2 on each side. Using 26 of the remaining 28
+        // leaves a small margin. An empty label gives Infinity here, which is capped at 18.
+        return (26f / widthInEm).coerceIn(8f, 18f)
+    }
+
     override fun V0(): ViewContainer<*, *>.() -> Unit {
         return {
             attr {
@@ -92,7 +111,7 @@
                 }
                 a0_2.a(this) {
                     attr {
-                        fontSize(18f)
+                        fontSize(labelFontSize(this@ListItemView.P().item.label))
                         textAlignCenter()
                         color(baseColor)
                         text(this@ListItemView.P().item.label)
